The market tests cover retry only on its easiest path: one sticker fails once, the server recovers, and the first press succeeds. Nothing checks that a retry which fails again still offers retry, that two failed rows recover separately, or that a list refresh refused for coming too soon works once a sync is allowed. A market that gives up after the second failure would pass today. Cover these cases, keep every existing check, and make the successful retry also confirm the status stored for the sticker. Production code stays as it is.

The retry test for a single sticker puts hello into failIds, waits for the retry button, and then empties failIds before it presses the button. So the only retry it follows to a visible end is one that succeeds. A press while the server still refuses the sticker has no check on what its own row shows afterwards.

The rebind test does make a retry fail, since laugh loads again behind the gate and fails again. But by then laugh's row shows hello, and the expected outcome is that the button is gone. That pins the opposite side: a late failure must not leak into another row. A row that is still bound to the failing sticker must show the button again, and nothing asserts that.

A concrete input makes the gap plain. Take the rows laugh, wave and hello at indices 0, 1 and 2, with hello refused. Suppose the market shows the button for a sticker's first failure only. Under the present lines the button at index 2 becomes visible, failIds is cleared, the press renders hello, and the button reads GONE. The test passes although a user on a poor connection would be stuck after the second failure.

With hello left in failIds for two more presses, the same market is caught. After the first press the second load fails, the button at index 2 never returns to VISIBLE, and the wait for it runs out. A correct market shows it after both presses, the stored status reads FAIL each time, and no thumbnail exists. Only then do I clear failIds and expect the third press to render hello and store SUCC.

The delicate part is knowing when a failed retry is over. A success leaves a png behind, but a repeated failure leaves the same state as before: button visible, status FAIL. If I looked straight after the press I might be reading the old failure, and the check would prove nothing. I need a signal that the second load has really been through.

The rebind test already has that signal. It queues a load of an already rendered sticker behind the retry, lets that load's onSuccess set a flag, waits for the flag, and idles the main looper once more. That rests on the executor taking loads in order, which the gate in the same test relies on too. I want the same device in the new cases, so I give it one home as waitForLoads, which takes a description for the wait and the id of a rendered sticker.

A fixed sleep would be simpler to write, but it would be either slow or flaky, and it would not say what it waits for. Counting requests on the stub server would be more direct, but it means reaching into another file for something the queue already tells me. Reusing the existing device keeps the change to these tests.

Moving the rebind test onto the shared wait shifts one thing slightly. Today the flag load is queued before the row is rebound; afterwards it is queued once the gate is released. It still stands behind laugh's retry, because that retry was queued while the gate was held. If the rebind queues loads of its own, the wait covers them as well. The final assertion, that the retry view is GONE, stays as it is.

The second case concerns two failures at once. With laugh and hello both refused, the buttons at 0 and 2 should be visible while wave renders and shows none. Then only hello stays refused, and I press laugh's button. I expect index 0 to be GONE and index 2 still VISIBLE, with hello's status FAIL and no thumbnail. A shared failure flag, or a success that clears every button, would fail here. A last press on hello then leaves all three rows without a button.

This second case does not prove that pressing laugh starts no load for hello, because the stub would refuse such a load and the row would look the same. Proving it would need hello to be servable at that moment, and then any harmless rebind that reloads the row would break the test. I keep to what the user sees: hello's failure stays on offer until hello itself is retried.

The list refresh has the same kind of gap. The present test records a sync a moment ago, presses refresh, and checks that rlNetError is visible. It stops there. If a refusal left the reload view in some busy state that ignored later presses, that check would still pass. The new case lets the server answer, is refused because of the recent time, and asserts the error while the reload view is still up. It then sets lastUpdateEmotionTime back to 0 and presses again, expecting three stickers and a hidden reload view.

Resetting the time to 0 stands for the interval having passed. I choose it over some number of minutes ago because I do not want to tie the test to a threshold that lives elsewhere; 0 is far enough in the past for any sensible one. Turning failList off before the refused press also matters, since the error then comes from the refusal and not from the server.

Looking rows up needs some care. RecyclerView can swap the view at an index when an item changes, so the new cases fetch the button by index each time, as the existing retry test does with its lambda. They also drop the item animator, as the rebind test does before it rebinds, so that a change animation does not put an extra child among the three. After each failed retry I wait for the button instead of asserting at once, because it may need another layout pass; the load has already finished by then, so the wait cannot be satisfied by an unfinished attempt.

Two small helpers, one for a row's button and one for whether an id has its thumbnail, keep the cases readable, and the existing retry test uses them too. That test also gains a check that the stored status reads SUCC after the retry, which pairs with its present check for FAIL. The opening comment says retry after a failed download, which becomes too narrow, so it should mention repeated failures.

@@ -1,6 +1,6 @@
 /*
  * Tests the sticker market against QmojiStubServer. It covers the listing, download and render of
- * synced stickers, retry after a failed download, a late load result that arrives after its row
+ * synced stickers, retry after single and repeated failures, a late load result that arrives after its row
  * was rebound, the reload view for a failed list, banner links, and the upgrade apk and install
  * prompt. setUp resets the server's failure switches and stores a saved boy figure, so each test
  * starts from the male normal list. Waits go through MarketTesting.waitFor, which idles the main
@@ -65,6 +65,24 @@
 
     private fun list(market: EmojiMarketActivity) = market.findViewById<EmptyRecyclerView>(R.id.rvEmojiMarket)
 
+    /** This is the retry button of the row at an index, looked up afresh because rows can be rebound. */
+    private fun retryAt(list: EmptyRecyclerView, row: Int) = list.getChildAt(row).findViewById<RetryView>(R.id.btnRetry)
+
+    private fun rendered(id: Long) = png(id, SyncSourceManager.queryStickerById(id)!!.name!!).exists()
+
+    /**
+     * Waits until the loads queued so far have been through. A failed load leaves no file to wait
+     * for, so this queues one more load, of a sticker that is already rendered, and waits for that.
+     */
+    private fun waitForLoads(what: String, renderedId: Long) {
+        var ran = false
+        val last = SyncSourceManager.queryStickerById(renderedId)!!
+        StickerExecutor.execute(StickerLoadRunnable(last) { onSuccess { ran = true } })
+        waitFor(what) { ran }
+        // One more idle runs whatever the earlier loads posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun syncedStickersAreListedDownloadedUnzippedAndRendered() {
         syncStickers()
@@ -96,16 +114,74 @@
         QmojiStubServer.failIds.add(hello.id)
         val market = openMarket()
         // Reads the row through a lambda each time, because the view at index 2 can be rebound.
-        val item = { list(market).getChildAt(2) } // laugh, wave, hello in rank order
-        waitFor("the retry button") { item().findViewById<RetryView>(R.id.btnRetry).visibility == View.VISIBLE }
+        val retry = { retryAt(list(market), 2) } // laugh, wave, hello in rank order
+        waitFor("the retry button") { retry().visibility == View.VISIBLE }
         // The failure is stored on the sticker's record as well as shown in the row.
         assertEquals(DownloadStatus.FAIL.status, SyncSourceManager.queryStickerById(hello.id)!!.downloadStatus)
 
         // Clearing failIds before the click lets the retried download succeed.
         QmojiStubServer.failIds.clear()
-        item().findViewById<RetryView>(R.id.btnRetry).performClick()
-        waitFor("the retried sticker") { png(hello.id, hello.name!!).exists() }
-        assertEquals(View.GONE, item().findViewById<RetryView>(R.id.btnRetry).visibility)
+        retry().performClick()
+        waitFor("the retried sticker") { rendered(hello.id) }
+        assertEquals(View.GONE, retry().visibility)
+        assertEquals(DownloadStatus.SUCC.status, SyncSourceManager.queryStickerById(hello.id)!!.downloadStatus)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersRetryOnceMore() {
+        syncStickers()
+        val (laugh, wave, hello) = SyncSourceManager.queryStickerList("male", "normal").map { it.id }
+        QmojiStubServer.failIds.add(hello)
+        val list = list(openMarket())
+        list.itemAnimator = null
+        waitFor("hello's retry button") { retryAt(list, 2).visibility == View.VISIBLE }
+        waitFor("the other thumbnails") { rendered(laugh) && rendered(wave) }
+
+        // hello stays in failIds, so both of these retries fail as the first try did.
+        repeat(2) {
+            retryAt(list, 2).performClick()
+            waitForLoads("hello's failed retry", laugh)
+            waitFor("hello's retry button again") { retryAt(list, 2).visibility == View.VISIBLE }
+            assertEquals(DownloadStatus.FAIL.status, SyncSourceManager.queryStickerById(hello)!!.downloadStatus)
+            assertFalse(rendered(hello))
+        }
+
+        // The failures before it must not keep a later retry from succeeding.
+        QmojiStubServer.failIds.clear()
+        retryAt(list, 2).performClick()
+        waitFor("the retried sticker") { rendered(hello) }
+        assertEquals(View.GONE, retryAt(list, 2).visibility)
+        assertEquals(DownloadStatus.SUCC.status, SyncSourceManager.queryStickerById(hello)!!.downloadStatus)
+    }
+
+    @Test
+    fun twoFailedRowsAreRetriedIndependently() {
+        syncStickers()
+        val (laugh, wave, hello) = SyncSourceManager.queryStickerList("male", "normal").map { it.id }
+        QmojiStubServer.failIds.add(laugh)
+        QmojiStubServer.failIds.add(hello)
+        val list = list(openMarket())
+        list.itemAnimator = null
+        waitFor("both retry buttons") { listOf(0, 2).all { retryAt(list, it).visibility == View.VISIBLE } }
+        waitFor("wave's thumbnail") { rendered(wave) }
+        assertEquals(View.GONE, retryAt(list, 1).visibility)
+
+        // From here laugh can be downloaded and hello still cannot.
+        QmojiStubServer.failIds.clear()
+        QmojiStubServer.failIds.add(hello)
+        retryAt(list, 0).performClick()
+        waitFor("laugh's thumbnail") { rendered(laugh) }
+        waitForLoads("the loads up to laugh's retry", wave)
+        assertEquals(View.GONE, retryAt(list, 0).visibility)
+        // laugh's success must not take the retry away from hello.
+        assertEquals(View.VISIBLE, retryAt(list, 2).visibility)
+        assertEquals(DownloadStatus.FAIL.status, SyncSourceManager.queryStickerById(hello)!!.downloadStatus)
+        assertFalse(rendered(hello))
+
+        QmojiStubServer.failIds.clear()
+        retryAt(list, 2).performClick()
+        waitFor("hello's thumbnail") { rendered(hello) }
+        assertTrue((0..2).all { retryAt(list, it).visibility == View.GONE })
     }
 
     @Test
@@ -121,23 +197,18 @@
         waitFor("the other thumbnails") { list.childCount == 3 && ids.drop(1).all { png(it, SyncSourceManager.queryStickerById(it)!!.name!!).exists() } }
         val (wave, hello) = ids.drop(1).map { SyncSourceManager.queryStickerById(it)!! }
         val gate = CountDownLatch(1)
-        var ran = false
         // Its onSuccess blocks on the gate and holds the executor, so laugh's retry queues behind
         // it.
         StickerExecutor.execute(StickerLoadRunnable(hello) { onSuccess { gate.await() } })
         retry.performClick() // laugh loads again behind the gate, and fails again
-        // This load is queued after the retry, and its flag tells the test that laugh's second
-        // load has been through.
-        StickerExecutor.execute(StickerLoadRunnable(hello) { onSuccess { ran = true } })
         // meanwhile laugh's row is bound to hello, as a recycled row is
         list.itemAnimator = null
         (list.adapter as SelectableAdapter<String>).setData(listOf(hello, wave).map { create(png(it.id, it.name!!).path, it) })
         // The new data has two items, so there are two children once the rebind is laid out.
         waitFor("hello in laugh's row") { list.childCount == 2 }
         gate.countDown()
-        waitFor("laugh's second load") { ran }
-        // One more idle runs whatever the late result posted to the main thread before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // laugh's retry is already queued, so its late result has arrived when this returns.
+        waitForLoads("laugh's second load", hello.id)
         // laugh's late failure must not show retry on a row that now shows hello.
         assertEquals(View.GONE, retry.visibility)
     }
@@ -169,6 +240,28 @@
     }
 
     @Test
+    fun aRefusedRetryWorksOnceASyncIsAllowedAgain() {
+        QmojiStubServer.failList = true
+        val market = openMarket()
+        val reload = market.findViewById<ReloadView>(R.id.reloadView)
+        waitFor("the reload view") { reload.visibility == View.VISIBLE }
+
+        // The server would answer now, so the error comes from the refusal alone.
+        QmojiStubServer.failList = false
+        QmSettings.lastUpdateEmotionTime = System.currentTimeMillis()
+        reload.findViewById<View>(R.id.btnRefresh).performClick()
+        assertEquals(View.VISIBLE, reload.visibility)
+        assertEquals(View.VISIBLE, reload.findViewById<View>(R.id.rlNetError).visibility)
+
+        // With the last sync long ago, the same button syncs and fills the list.
+        QmSettings.lastUpdateEmotionTime = 0
+        reload.findViewById<View>(R.id.btnRefresh).performClick()
+        waitFor("the list after the refusal") { list(market).adapter!!.itemCount > 0 }
+        assertEquals(View.GONE, reload.visibility)
+        assertEquals(3, list(market).adapter!!.itemCount)
+    }
+
+    @Test
     fun anEmptyListShowsTheReloadViewWhoseButtonResyncs() {
         QmojiStubServer.failList = true
         val market = openMarket()
